When the server restarts, or a chunk unloads and loads again, the Liveband forgets part of what was happening on stage. A Feierabend called at the drums is lost, so the band comes straight back. A booking is lost too. Worse, a Fashion Willi who was performing stays frozen on the stage without AI for good, because his appearance is only remembered in memory. Bookings, Feierabende and Willi's appearance should all survive a restart or unload. A Willi should either carry on his appearance or leave properly. Until that is settled, he should still count as on stage.

Three things on the stage live only in static maps: the bookings an operator makes by clicking the drums, the Feierabend that blocks a pult for a day, and the running appearances of Fashion Willi. `BUCHUNGEN` and `FEIERABEND` map a pult to the game time their deadline ends. `AUFTRITTE` maps a Willi's UUID to an `Auftritt` record holding pult, stage place and end time. None of this is written anywhere. The game time itself is saved with the world, so the deadlines would stay meaningful after a restart. The maps holding them are simply empty again.

For bookings and Feierabende this loses a decision a player made on purpose. Say the drums are clicked at game time 100000 while a band plays. `schlagzeugGeklickt` puts 124000 into `FEIERABEND`, because `FEIERABEND_TICKS` is 24000. If the server restarts at 110000, the map is empty. At the next `pflegen` the pult's `bandTag` no longer sees the Feierabend, and if the pult is switched on, the band spawns and announces itself again. The same happens in reverse with a booking of 12000 ticks: it disappears and the band does not come back.

The Willi case is worse than a lost setting. `auftreten` calls `setNoAi(true)`, and that flag is saved with the entity. The cleanup in `pflegen` fetches the Willi with `level.getEntity`. If that yields nothing, the entry is dropped outright, and the comment says so: "A missing or dead Willi is dropped without abtreten." Take an appearance started at 50000, which ends at 52400. If the chunk unloads at 51000, the entry vanishes, because the entity is missing. When the chunk loads again at 60000, the villager comes back with NoAI still set. He stands on his stage place forever, since nothing will ever call `abtreten` for him. A restart gives the same result, because `AUFTRITTE` starts empty.

For Willi I store the appearance on the villager itself, as a persistent attachment alongside the existing `WILLI_TAG`. This fits better than a world-level list. The appearance belongs to that entity, it loads and unloads with it, and the attachment API is already how this class persists per-villager data such as `MUSIKER`. To encode it, `Platz` and `Auftritt` each get a codec built with `RecordCodecBuilder`, in the same shape as `Musiker.CODEC`, using `BlockPos.CODEC`, `Direction.CODEC` and `Codec.LONG`. The field names become part of the save, so they get the same warning comment that `Musiker` carries.

`auftreten` now builds the `Auftritt` once. It puts it into `AUFTRITTE` and also attaches it to the villager. `abtreten` removes the attachment when it gives the AI back, so every normal exit clears the stored state. The remaining gap is the Willi who is loaded while the map does not know him. For that, `pflegen` gets a pass over loaded villagers that carry the attachment but have no map entry. The pass runs just before the existing `AUFTRITTE.removeIf`.

That pass uses the same criteria as the cleanup right after it. The appearance resumes only if the music is not locked (`gesperrt`), `jetzt` is still below `ende`, and the pult is still in `pulte`. In that case he gets `setNoAi(true)` again and goes back into `AUFTRITTE`, and `bewegen` picks him up. Otherwise `abtreten` runs: AI back, a step off the stage via `ausgang`, the leave message, attachment gone.

With the earlier example, a reload at 60000 finds 60000 ≥ 52400 and sends him off properly. A reload at 51500 with the pult still celebrating takes him back, and he dances until 52400. A dead villager found with the attachment just loses it. I don't move a corpse around or announce it.

I run this pass every `pflegen`, which is once a second, rather than inside the every-100-ticks orphan sweep for musicians. A reloaded Willi should not stand frozen for up to five seconds. Scanning villagers once a second is the same kind of scan the orphan sweep already does. The cleanup's comment about missing Willis becomes wrong as it stands. It now has to say that a missing one keeps his stored appearance and is handled by the new pass once he is loaded again.

There is a short window between the moment a Willi loads and the next `pflegen`. During it he has the attachment but no map entry. If `aufDerBuehne` only looked at the map, `williVonSelbst` or the microphone could pick him for a fresh appearance while he still stands frozen from the old one. `FashionWilli` also skips villagers it considers on stage, and so does the hall repair helper, and they should not treat him as a free villager in that window. So `aufDerBuehne` also answers true when the attachment is present. Callers notice exactly this difference and nothing else. A Willi whose stored appearance is still pending counts as on stage. In `mikrofonGeklickt` that can briefly produce the "already on stage" message instead of a second Willi, which is the intended rule anyway.

For bookings and Feierabende there is no entity to hang the data on. A pult is a block, and a booking can refer to a pult whose chunk is not loaded. I attach the data to the overworld level instead. Both maps are only used with `server.overworld()`, and `schlagzeugGeklickt` already refuses other dimensions. A small record `Frist` holds a pult and a deadline and gets a codec. Two persistent attachments of type list-of-`Frist` hold the bookings and the Feierabende separately.

I keep the static maps as the working copy, because every read in `pflegen` and `schlagzeugGeklickt` stays as it is. A `SERVER_STARTED` handler loads the lists into the maps and clears them first. Every mutation writes the whole state back. That means both branches of `schlagzeugGeklickt`, and the expiry in `pflegen`. In `pflegen` I use the boolean results of both `removeIf` calls and only write when something actually expired or lapsed. The once-a-second tick then does not replace the attachment for nothing. Level attachments are probably saved with the level's own data, so nothing else has to trigger the save. The list is built fresh each time with `toList()`, so later map changes never leak into the stored value.

The `SERVER_STARTED` handler also clears `AUFTRITTE`. The maps are static, so in single player a second world opened in the same process would otherwise inherit entries from the first. With the attachment as the source of truth, clearing loses nothing: real appearances come back through the new pass. I leave `BANDS` alone. Its musicians are already swept by the orphan check, and touching it is not part of this task.

A few edge cases. A saved list might hold the same pult twice; `put` simply keeps the deadline that comes last in the list. Deadlines already in the past at startup are removed by the first `pflegen` and written back. Bookings on pults in unloaded chunks survive, as they do today, because apart from the deadline the existing expiry only drops them when the chunk is loaded and the block is gone. An attachment on a villager saved by an older version simply does not exist, so old saves load unchanged. The new keys are additions, and none of the existing `MUSIKER` or `WILLI_TAG` data changes.

Tests should cover several cases. A Feierabend set at 100000 must still block the pult at 110000 after reloading the maps from the overworld, and no longer at 124000. A booking must survive the same round trip. An `Auftritt` must round-trip through its codec unchanged, including `blick`. A villager carrying a stored appearance whose `ende` has passed must come out of the pass with AI enabled and no attachment. One whose appearance still runs must end up in `AUFTRITTE` with NoAI set. And `aufDerBuehne` must be true for a villager that only has the attachment.

@@ -24,6 +24,7 @@
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentSyncPredicate;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.ChatFormatting;
@@ -80,6 +81,21 @@
     public static final AttachmentType<Long> WILLI_TAG = AttachmentRegistry.create(
             Schuetzenfest.id("willi_auftrittstag"), builder -> builder.persistent(Codec.LONG));
 
+    /**
+     * Der laufende Auftritt eines Fashion Willi, mit dem Villager gespeichert. So findet
+     * pflegen ihn nach einem Neustart oder nach dem Entladen seines Chunks wieder.
+     */
+    static final AttachmentType<Auftritt> WILLI_AUFTRITT = AttachmentRegistry.create(
+            Schuetzenfest.id("willi_auftritt"), builder -> builder.persistent(Auftritt.CODEC));
+
+    /** Die Buchungen der Pulte, an der Oberwelt gespeichert. */
+    static final AttachmentType<List<Frist>> GESPEICHERTE_BUCHUNGEN = AttachmentRegistry.create(
+            Schuetzenfest.id("band_buchungen"), builder -> builder.persistent(Frist.CODEC.listOf()));
+
+    /** Die Feierabende der Pulte, an der Oberwelt gespeichert. */
+    static final AttachmentType<List<Frist>> GESPEICHERTE_FEIERABENDE = AttachmentRegistry.create(
+            Schuetzenfest.id("band_feierabende"), builder -> builder.persistent(Frist.CODEC.listOf()));
+
     // Die Übersetzungsschlüssel der Meldungen.
     public static final String ANSAGE = "meldung.schuetzenfest.band.ansage";
     public static final String WILLI_KOMMT = "meldung.schuetzenfest.band.willi_kommt";
@@ -107,6 +123,11 @@
 
     /** Eine Bandposition: der Fußpunkt des Villagers und seine Blickrichtung. */
     record Platz(BlockPos stand, Direction blick) {
+        /** These field names are stored in saves; renaming them breaks existing data. */
+        static final Codec<Platz> CODEC = RecordCodecBuilder.create(i -> i.group(
+                BlockPos.CODEC.fieldOf("stand").forGetter(Platz::stand),
+                Direction.CODEC.fieldOf("blick").forGetter(Platz::blick)
+        ).apply(i, Platz::new));
     }
 
     /** Alles, was eine Band braucht: die Gesichter, ihre Posten, ihr Lied. */
@@ -134,6 +155,21 @@
 
     /** Ein Auftritt von Fashion Willi an einem Pult, bis {@code ende}. */
     record Auftritt(BlockPos pult, Platz platz, long ende) {
+        /** These field names are stored in saves; renaming them breaks existing data. */
+        static final Codec<Auftritt> CODEC = RecordCodecBuilder.create(i -> i.group(
+                BlockPos.CODEC.fieldOf("pult").forGetter(Auftritt::pult),
+                Platz.CODEC.fieldOf("platz").forGetter(Auftritt::platz),
+                Codec.LONG.fieldOf("ende").forGetter(Auftritt::ende)
+        ).apply(i, Auftritt::new));
+    }
+
+    /** Eine Buchung oder ein Feierabend an einem Pult, gültig bis zur Spielzeit {@code bis}. */
+    record Frist(BlockPos pult, long bis) {
+        /** These field names are stored in saves; renaming them breaks existing data. */
+        static final Codec<Frist> CODEC = RecordCodecBuilder.create(i -> i.group(
+                BlockPos.CODEC.fieldOf("pult").forGetter(Frist::pult),
+                Codec.LONG.fieldOf("bis").forGetter(Frist::bis)
+        ).apply(i, Frist::new));
     }
 
     private static final Map<BlockPos, Band> BANDS = new HashMap<>();
@@ -192,10 +228,18 @@
 
     /** Steht dieser Villager gerade für einen Auftritt auf der Bühne? */
     public static boolean aufDerBuehne(Villager v) {
-        return AUFTRITTE.containsKey(v.getUUID());
+        // A stored appearance counts as well, so a Willi that is loaded again is not called up
+        // anew or treated as free before pflegen has taken him back or sent him off.
+        return AUFTRITTE.containsKey(v.getUUID()) || v.hasAttached(WILLI_AUFTRITT);
     }
 
     static void register() {
+        ServerLifecycleEvents.SERVER_STARTED.register(server -> {
+            // The maps are static, so a world opened earlier in the same process must not leave
+            // entries behind. Running appearances come back through their stored attachment.
+            AUFTRITTE.clear();
+            fristenLaden(server.overworld());
+        });
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             // A player who leaves is dropped from the listeners of every band.
             for (Band band : BANDS.values()) band.hoerer.vergessen(handler.player.getUUID());
@@ -232,11 +276,13 @@
         boolean gesperrt = Zapfenstreich.musikGesperrt();
         boolean abend = z.status() == Festzustand.Status.LAEUFT
                 && z.phase() == FestPhase.FESTZELT_ABEND;
-        FEIERABEND.values().removeIf(bis -> jetzt >= bis);
+        boolean fristen = FEIERABEND.values().removeIf(bis -> jetzt >= bis);
         // Abgelaufene Buchungen und Buchungen an abgebauten Pulten verfallen.
-        BUCHUNGEN.entrySet().removeIf(e -> jetzt >= e.getValue()
+        fristen |= BUCHUNGEN.entrySet().removeIf(e -> jetzt >= e.getValue()
                 || level.isLoaded(e.getKey())
                         && !(level.getBlockState(e.getKey()).getBlock() instanceof DjPultBlock));
+        // Only a real change is written back to the overworld.
+        if (fristen) fristenSichern(level);
         Set<BlockPos> alle = new HashSet<>(Zeltfeier.feierndePulte(level));
         alle.addAll(BUCHUNGEN.keySet());
         List<BlockPos> pulte = new ArrayList<>(alle);
@@ -290,6 +336,21 @@
                 }
             }
         }
+        // Willis whose appearance is stored but not in AUFTRITTE: after a restart, or after their
+        // chunk was unloaded and loaded again. While the appearance still runs he is taken back;
+        // otherwise he leaves properly instead of standing on the stage without AI.
+        for (Villager v : level.getEntities(EntityTypes.VILLAGER,
+                w -> w.hasAttached(WILLI_AUFTRITT) && !AUFTRITTE.containsKey(w.getUUID()))) {
+            Auftritt a = v.getAttached(WILLI_AUFTRITT);
+            if (!v.isAlive()) {
+                v.removeAttached(WILLI_AUFTRITT);
+            } else if (!gesperrt && jetzt < a.ende() && pulte.contains(a.pult())) {
+                v.setNoAi(true);
+                AUFTRITTE.put(v.getUUID(), a);
+            } else {
+                abtreten(level, v, a);
+            }
+        }
         // Willi tritt ab, wenn seine Zeit um ist, das Pult nicht mehr feiert oder die Musik
         // gesperrt ist.
         AUFTRITTE.entrySet().removeIf(e -> {
@@ -297,8 +358,10 @@
             boolean vorbei = jetzt >= e.getValue().ende()
                     || !pulte.contains(e.getValue().pult())
                     || Zapfenstreich.musikGesperrt();
-            // A missing or dead Willi is dropped without abtreten. Otherwise he stays until
-            // vorbei, then gets his AI back and leaves.
+            // A missing or dead Willi is dropped from the map without abtreten. A missing one
+            // keeps his stored appearance and is taken back or sent off by the loop above once
+            // he is loaded again. Otherwise he stays until vorbei, then gets his AI back and
+            // leaves.
             if (!(w instanceof Villager v) || !v.isAlive()) return true;
             if (!vorbei) return false;
             abtreten(level, v, e.getValue());
@@ -464,6 +527,7 @@
             // Feierabend blocks this pult for FEIERABEND_TICKS game ticks and also drops any
             // booking.
             FEIERABEND.put(pult, jetzt + FEIERABEND_TICKS);
+            fristenSichern(level);
             spieler.sendOverlayMessage(Component.translatable(FEIERABEND_MELDUNG));
         } else {
             // Booking lifts an earlier Feierabend, otherwise bandTag would stay false.
@@ -471,8 +535,32 @@
             // A booking lasts 12000 ticks (half a Minecraft day). With max, clicking again never
             // shortens a running booking.
             BUCHUNGEN.merge(pult, jetzt + 12000L, Math::max);
+            fristenSichern(level);
             spieler.sendOverlayMessage(Component.translatable(GEBUCHT));
         }
+    }
+
+    /** Liest Buchungen und Feierabende aus der Oberwelt, wie sie beim letzten Sichern standen. */
+    private static void fristenLaden(ServerLevel level) {
+        BUCHUNGEN.clear();
+        FEIERABEND.clear();
+        for (Frist f : level.getAttachedOrElse(GESPEICHERTE_BUCHUNGEN, List.of())) {
+            BUCHUNGEN.put(f.pult(), f.bis());
+        }
+        for (Frist f : level.getAttachedOrElse(GESPEICHERTE_FEIERABENDE, List.of())) {
+            FEIERABEND.put(f.pult(), f.bis());
+        }
+    }
+
+    /** Schreibt Buchungen und Feierabende an die Oberwelt, damit sie einen Neustart überstehen. */
+    private static void fristenSichern(ServerLevel level) {
+        level.setAttached(GESPEICHERTE_BUCHUNGEN, fristen(BUCHUNGEN));
+        level.setAttached(GESPEICHERTE_FEIERABENDE, fristen(FEIERABEND));
+    }
+
+    private static List<Frist> fristen(Map<BlockPos, Long> bis) {
+        // A fresh list, so later changes to the map do not reach the stored value.
+        return bis.entrySet().stream().map(e -> new Frist(e.getKey(), e.getValue())).toList();
     }
 
     private static void entfernen(ServerLevel level, UUID id) {
@@ -682,8 +770,10 @@
         w.stopRiding();
         // Ohne KI, solange er auf der Bühne steht.
         w.setNoAi(true);
-        AUFTRITTE.put(w.getUUID(), new Auftritt(pult.immutable(), platz,
-                jetzt + 2400L));
+        Auftritt auftritt = new Auftritt(pult.immutable(), platz, jetzt + 2400L);
+        AUFTRITTE.put(w.getUUID(), auftritt);
+        // Stored with the villager as well, so the appearance survives a restart or an unload.
+        w.setAttached(WILLI_AUFTRITT, auftritt);
         w.snapTo(platz.stand().getX() + 0.5, platz.stand().getY(),
                 platz.stand().getZ() + 0.5, platz.blick().toYRot(), 0);
         level.playSound(null, platz.stand(), SoundEvents.VILLAGER_CELEBRATE,
@@ -694,6 +784,7 @@
     /** Willi verlässt die Bühne und bekommt seine KI zurück. */
     private static void abtreten(ServerLevel level, Villager w, Auftritt a) {
         w.setNoAi(false);
+        w.removeAttached(WILLI_AUFTRITT);
         BlockPos runter = ausgang(level, a.platz());
         w.snapTo(runter.getX() + 0.5, runter.getY(), runter.getZ() + 0.5,
                 a.platz().blick().toYRot(), 0);
